On the new-user task list, opening a task and coming back leaves the screen exactly as it was. Nothing shows which tasks have already been looked at, so with several similar covers people lose their place and open the same video again. Make opened tasks stand out from the untouched ones by showing their cover and title faded, and let the heading say how many of the listed tasks have been opened once there is at least one. Opened tasks must stay tappable, and the marks should survive the screen being recreated, for example on rotation.

The screen is a plain launcher: a heading, a list of covers with titles, and a tap that starts VideoActivity with the chosen task. The click handler ends at startActivity and does not finish the list, so pressing back in the video screen normally brings the user to the same list again. That return is where the screen falls short, because nothing about it has changed.

The cause is that the activity keeps no record of a tap. The handler reads the position, puts the matching task in the intent and forgets it. The adapter's convert method then has only the cover and the title to draw from, so a task opened a moment ago and one never touched get the same treatment. The heading is equally static: it is set once from a string resource.

What I need is a small piece of screen state, the positions opened so far, and two places that show it. Position is a sound key here. The adapter and the handler both index the same company task list, which comes from the intent extra, and the handler already trusts the position to pick the task it sends on. I would rather not key on the title, since two tasks could share one, and I would have to check whether the task class offers a stable identifier.

For the row itself I choose opacity. The cover and the title go to half strength when the task has been opened and to full strength otherwise. A new text colour would mean picking one that suits a layout whose colours I would have to look up, and a badge would need an extra view in the row layout. Fading works with whatever the row already looks like and needs no new resource.

I apply the opacity to the two child views and not to the whole row. RecyclerView's default item animator fades the row view itself during add, remove and change animations and resets its opacity afterwards, so a value stored on the row could be overwritten. The children are left alone by that animator. It also keeps any row background solid, so the list does not look washed out.

Recycling is the edge case that matters most. A row view that showed an opened task can be reused for an unopened one, so convert has to set the opacity in both directions. If it only dimmed opened rows, faded covers would turn up on tasks nobody has touched as soon as the list scrolls. Passing a boolean to one helper that always writes one value or the other settles that.

On a tap I want the row to change at once. Asking the adapter to rebind the item would do it, but it would run convert again, load the cover a second time and possibly flash the row just as the video screen opens. The click listener already receives the holder, so I can run the same helper on it directly. Later binds reach the same result through convert, because the position has been recorded by then.

The heading gets a count in the form opened over total, placed after the existing text in parentheses. I show it only once something has been opened, so the first view of the screen keeps the heading it has now, and an empty list never shows a pointless zero over zero. Digits and a slash also avoid a new phrase that would need its own string resource. The count means opened, not completed, and the code should say so, since this screen has no knowledge of whether a task was finished.

Take a list of five tasks and a tap on position 2. Under the present lines VideoActivity starts with the third task, and on return all five rows and the heading are as before. Under the new lines the same activity starts with the same task, the third row's cover and title go to 0.5 opacity, and the heading gains " (1/5)". Tapping position 0 next dims the first row too and makes the suffix " (2/5)".

Tapping position 2 again must still open the video, because watching something twice is legitimate. The record must not grow, though, or the heading would creep to " (3/5)" with only two tasks opened. So marking returns early when the position is already present, while startActivity runs before it in every case. This also keeps the size of the record equal to the number of distinct tasks.

Rotation or the system reclaiming the process recreates the activity, and a plain field would come back empty. Bundle handles a list of integers directly, so I save the positions in onSaveInstanceState and restore them in onCreate. The restore has to happen before initView, because that is where the heading is set and the adapter is attached. The intent extra is delivered again to the recreated activity, so with the same list the saved positions still point at the same tasks.

I stop at instance state and do not write to preferences. Remembering opened tasks across separate visits would need a key per task and a rule for when it expires, and it could be mistaken for a record of progress. NewUserTaskActivity starts this screen with a fresh intent, so each new launch begins with nothing marked, which suits a cue meant for finding one's place. The intent contract does not change: the task list still arrives under "vo", and the task still leaves under "task".

Two things deserve a look on a device. The row layout probably leaves the cover and title at full opacity, in which case writing 1 for unopened rows changes nothing; if it sets some other value, that constant should follow it. Faded rows can also be read as disabled, so half opacity should be checked for legibility against the row's background.

A UI test should launch the activity with a handful of tasks and pin down a few results. Before any tap the heading has no suffix and every cover is at full opacity. After one tap the tapped row's cover and title are at 0.5, the others are at 1, and the suffix reads one over the total; a second tap on the same row leaves the suffix alone but still starts VideoActivity. Recreating the activity keeps both the faded row and the count, and scrolling a long list never shows an untouched task faded.

@@ -2,7 +2,8 @@
  * Lists the tasks passed in from the new-user reward screen and opens the video screen for the
  * task that is tapped. onCreate reads the task data from the "vo" intent extra, and initView
  * builds a TaskListAdapter over its company task list. The adapter draws each row's cover and
- * title. Its presenter callbacks are all empty, and the code here never calls the presenter.
+ * title, and fades the rows whose task has been opened since the screen came up; the heading
+ * counts them. The presenter callbacks are all empty, and the code here never calls the presenter.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -24,11 +25,33 @@
 import com.fenbetia.vc.presenter.TaskPtr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class NewUserTaskListActivity extends BaseActivity<TaskContacts.TaskPtr> implements TaskContacts.TaskUI {
+
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_TASKS = "opened_tasks";
+
+    /**
+     * Opacity of the cover and title of a task that has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Opacity of the cover and title of a task that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Positions in vo.getCompany_task() that were opened from this screen, each at most once.
+     * Opened only means that the video screen was started, not that the task was completed.
+     */
+    private final ArrayList<Integer> openedTasks = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -50,11 +73,18 @@
         // Requires the "vo" extra; initView dereferences vo at once, so launching without it
         // throws.
         vo = (TaskVo.NewUserTaskVo) getIntent().getSerializableExtra("vo");
+        // Restored before initView, which already shows the opened tasks in the heading and rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_TASKS);
+            if (saved != null) {
+                openedTasks.addAll(saved);
+            }
+        }
         initView();
     }
 
     private void initView() {
-        text_titlename.setText(getText(R.string.xinshoufuli));
+        showTitle();
         // The adapter and the click handler below both index vo.getCompany_task(), so a click
         // position maps straight to the task it shows.
         adapter = new TaskListAdapter(vo.getCompany_task(), NewUserTaskListActivity.this);
@@ -66,10 +96,58 @@
                 // "task" key.
                 intent.putExtra("task", (Serializable) vo.getCompany_task().get(position));
                 startActivity(intent);
+                // The list stays open behind the video, so the row is already faded on return.
+                markOpened(holder, position);
             }
         });
         //垂直方式（默认）
         RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerView, adapter);
+    }
+
+    /**
+     * Keeps the opened positions, so the marks survive the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TASKS, openedTasks);
+    }
+
+    /**
+     * Shows the heading, followed by "(opened/total)" once at least one task has been opened.
+     */
+    private void showTitle() {
+        CharSequence title = getText(R.string.xinshoufuli);
+        if (!openedTasks.isEmpty()) {
+            title = title + " (" + openedTasks.size() + "/" + vo.getCompany_task().size() + ")";
+        }
+        text_titlename.setText(title);
+    }
+
+    /**
+     * Records a task as opened and updates its row and the heading. Opening the same task again
+     * changes nothing.
+     */
+    private void markOpened(QuickAdapter.VH holder, int position) {
+        if (openedTasks.contains(position)) {
+            return;
+        }
+        openedTasks.add(position);
+        showTitle();
+        // Updates the tapped row directly; rebinding it would load the cover again.
+        showOpened(holder, true);
+    }
+
+    /**
+     * Fades the cover and title of an opened task and shows those of any other at full strength.
+     * Both cases set the opacity, because the row views are reused for other tasks.
+     */
+    private void showOpened(QuickAdapter.VH holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View cover = holder.getView(R.id.cover);
+        View name = holder.getView(R.id.task_name);
+        cover.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     /**
@@ -108,6 +186,7 @@
             // into task_name.
             ImageLaoder.ImageLoadRound(activity, holder.getView(R.id.cover), vo.getCover());
             holder.setText(R.id.task_name, vo.getTitle());
+            showOpened(holder, openedTasks.contains(position));
         }
     }
 
